The group-message request builds its query string by pasting the user's token and the app version in as they are. If a token holds characters such as '+', '/' or '=', the server reads them as query syntax and gets the wrong value. The request then fails and the rich content never loads. These values should reach the server exactly as stored.

`loadData` builds the request URL by joining strings: the path, `BaseLogic.BaseUri`, then `&userId=`, `&groupId=1&messageId=`, `&token=` and `&appVersion=`, each followed by the raw value. Nothing is escaped. Tokens are often base64-like strings, and on the server side a query parameter is form-decoded. So a '+' becomes a space, an '=' or '&' can split or end the parameter, and '%' starts an escape. Take the token "ab+c/d=". Today it goes out as `token=ab+c/d=` and the server most likely sees "ab c/d=". The token check then fails, the screen shows the `errorMsg` toast, and the plain content set in `initData` stays. With encoding, the same token goes out as `token=ab%2Bc%2Fd%3D` and decodes back to "ab+c/d=".

I want a small private static helper that runs a value through `URLEncoder.encode` with "UTF-8". I use it for the token and the app version, which are free-form strings. `userId`, `messageId` and the fixed `groupId=1` are probably numeric ids and stay as they are. I do not change the parameter names, their order, `BaseLogic.BaseUri` or the `source=android` tail, so the server still gets the same query shape. I chose a helper over encoding the whole URL because the `&` and `=` separators must stay literal. A helper also keeps the long concatenation readable and avoids two separate try blocks.

Edge cases: `UnsupportedEncodingException` cannot really happen for "UTF-8", but it is checked. In that case the helper returns the raw value, which is exactly what is sent today. The helper takes an Object and goes through `String.valueOf`, so whatever type the getters return still compiles. A null token still goes out as "null", just as plain concatenation produces today. Values made only of letters, digits and `.`, `-`, `_` come out of the encoder unchanged. A version such as "1.2.3" therefore goes out exactly as now.

The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, and I update the comment above the URL. A test should check the built query for a token with '+', '/' and '=', and confirm that a plain alphanumeric token is unchanged.

@@ -30,6 +30,9 @@
 import com.obtenix.zyj.net.Request;
 import com.obtenix.zyj.util.SystemUtils;
 import com.obtenix.zyj.view.TopNavView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BannerDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -72,11 +75,23 @@
         }
     }
 
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     private void loadData() {
         // BaseLogic.BaseUri is appended straight after the path, and the following parameters
         // start with '&'. The request needs user to be non-null for getUserId and getToken.
+        // The token and version are URL-encoded so characters such as '+', '/' or '=' reach the
+        // server unchanged instead of being read as query syntax.
         final String url = "api/user/msgs/groupMessage" + BaseLogic.BaseUri + "&userId=" + user.getUserId()
-                + "&groupId=1&messageId=" + mBean.getId() + "&token=" + user.getToken() + "&appVersion=" + SystemUtils.getVersionString() + "&source=android";
+                + "&groupId=1&messageId=" + mBean.getId() + "&token=" + encodeParam(user.getToken())
+                + "&appVersion=" + encodeParam(SystemUtils.getVersionString()) + "&source=android";
         NetManager.getInstance().getRequest(url, "", new INetUiThreadCallBack() {
             @Override
             public void onResp(Request req, Packet resp) {
